On a phone with two SIMs the diagnostic screen can examine the wrong one. "Internet Data" is assigned by comparing operator names, so two SIMs of one operator both get it, and the checks follow the last brand SIM even when another brand SIM carries the data. A SIM matching several brand names gets its change-slot note and event repeatedly. Before Android N, the default-data check compares numeric codes with brand names. The label, on every Android version, the checked SIM and the default-data warning should all follow the SIM that really carries mobile data. Existing texts and event names stay.

getDatSIM answers three related questions: which slot carries mobile data, which SIM the checks should look at, and whether the data SIM belongs to the brand. Each answer comes from a different source today. The first compares operator names, the second takes whichever match comes last, and the third compares a name that is not always a name. All three depend on one fact, the default data subscription id, so I want to read that id once per run and let every answer use it.

The slot label is the clearest fault. Inside the loop, the code builds a TelephonyManager for each subscription and writes "Internet Data" when the default manager's simOperatorName equals the one for that subscription. An operator name does not identify a SIM. Two SIMs of the same operator both pass the test, and the comment there already admits it. The comparison also uses the default manager rather than the data subscription, so when the default SIM and the data SIM differ, the label probably lands on the wrong slot.

The second fault concerns dataSubId. Each brand match overwrites it, so the last brand SIM in list order wins. The field comment says that checkSIM, checkLTE, infoApn and the preferred-APN query all use this value. With two brand SIMs, the whole diagnosis can therefore describe the one that carries no data. The screen's layout calls infoApn through its presenter, so the APN dialog also receives that id.

Take two brand SIMs with the same operator name, subscription id 3 in slot 0 and id 5 in slot 1, listed in that order, with id 3 as the default data subscription and the default SIM ready. Under the present code both commentssim1 and commentssim2 receive "Internet Data", and dataSubId ends as 5. With the new code only commentssim1 gets the label, commentssim2 holds just the change-slot note, and dataSubId is 3. If id 5 carries the data instead, the label moves to slot 1 and dataSubId becomes 5.

The matching loop has a smaller problem. It runs its body once per brand name rather than once per SIM. If a carrier name contains two of the entries in names_brand_network, the same assignments are repeated harmlessly, but a SIM outside slot 0 also gets carrier_sim_change_slot appended twice and sends CheckSim_no_main_slot twice. Asking one yes-or-no question about the carrier name makes the handling happen once per SIM, so I put that question into isBrandName, with the same case-insensitive substring test.

The third fault is on versions below N. getDataSimOperatorBeforeN finds the default data id by reflection, but then returns the MCC and MNC joined as text. With MCC 100 and MNC 5 the result is "1005", and the next step asks whether that text contains a brand name. Brand names are probably words, so the answer is practically always no. A phone whose data SIM really is a brand SIM is then told that it is not. The reflection call already yields the id we need, and the conversion to digits is what loses the information.

With the new code the same phone compares the id with the ids collected in brandSubIds, finds it there, and hasDiriPorvider is true. The text that goes into mDataSimOperator below N becomes the carrier name of the default data subscription, with simdata.simOperatorName as the fallback when that name is missing or empty. This keeps the existing guard useful, because the default-data check still runs only when that text is not empty.

I considered replacing the operator-name comparison in the default-data check with the id test alone, and decided against it. The id test rests on carrierName, while the present check on N and later rests on simOperatorName, and the two can differ. Without coverage, for instance, the carrier name probably shows a service state instead of the brand. Dropping the operator name could then raise a warning that is absent today. Accepting either sign can only silence the warning on N and later, never introduce it where it does not appear now.

Another option is to keep the name comparison for the label and add the slot index as a tiebreak. That would still guess, because neither the name nor the slot says which SIM carries data. The platform gives the id directly through SubscriptionManager.getDefaultDataSubscriptionId, and the code already calls it further down. Moving that call to the start of the run, together with the reflection path for older versions, costs nothing extra and removes the per-subscription managers that the loop builds only to read a name.

The choice of dataSubId has to wait until the loop has finished, because the data SIM can come before or after another brand SIM. I collect the brand ids first and then choose: the default data id if it is in the list, otherwise the last entry, otherwise 0. The middle case keeps today's choice when the data SIM is not a brand SIM, and the last keeps 0 as the value for no match. Deciding inside the loop by comparing dataSubId with the default id would be shorter, but it would go wrong if a device used 0 as a real subscription id, since dataSubId starts at 0.

When no default data SIM is set, the id is normally -1. Failed reflection also leaves -1, because the exception is caught and the initial value stands. No active subscription should carry a negative id, so no slot gets the label and dataSubId falls back to the last brand match. I keep the existing requirement that the default SIM be in SIM_STATE_READY for the label, since relaxing it is a separate question. Below N the label has never appeared at all, and now it will, which is a visible and intended difference.

A few neighbouring details have to follow. The comments on dataSubId and on the preferred-APN lookup both describe the last-match rule and need to state the new one. The branch that reads dataSimInfo.subscriptionId on R and discards the result does nothing, so it disappears with the block around it. The permission check inside getDataSimOperatorBeforeN goes as well, because the new function only obtains an id and no longer asks for the subscription's details.

Tests should pin the label and dataSubId for two brand SIMs with data on each slot in turn, and for a brand SIM beside a foreign data SIM, where dataSubId stays on the brand SIM and the warning still applies. A case with a carrier name containing two brand names should see one change-slot note and one CheckSim_no_main_slot event. Below N, a brand data SIM should give no default-data warning, and a foreign data SIM whose carrier name contains no brand should still give it.

The remaining risk is the reflection call on old devices, which the platform does not guarantee. Its failure is contained, since it yields -1, and the default-data check then falls back to the default SIM's operator name. It is still worth confirming on a real device below N that the id returned matches the ids in the active subscription list, because the label and the choice of SIM now rest on that match.

@@ -58,9 +58,10 @@
      */
     private var hasDiri: Boolean = false
     /**
-     * Subscription id of the last brand-matching subscription in list order. It stays 0 when none
-     * matched, and then checkSIM and checkLTE fall back to the default TelephonyManager. infoApn
-     * passes it on, and the preferred-APN query uses it as the subId.
+     * Subscription id of the SIM under diagnosis: the brand-matching subscription that carries
+     * mobile data, or else the last brand-matching one in list order. It stays 0 when none matched,
+     * and then checkSIM and checkLTE fall back to the default TelephonyManager. infoApn passes it
+     * on, and the preferred-APN query uses it as the subId.
      */
     private var dataSubId: Int = 0
     /**
@@ -325,6 +326,11 @@
         viewModel.setIsDiri(false)
         hasDiri = false
         dataSubId = 0
+        // This one id decides which slot is marked, which brand SIM is checked and whether the
+        // data SIM belongs to the brand.
+        val defaultDataSubId = getDefaultDataSubId()
+        // Ids of the active subscriptions whose carrier name contains a brand name, in list order.
+        val brandSubIds = mutableListOf<Int>()
         val subscriptionManager: SubscriptionManager =
             SubscriptionManager.from(applicationContext)
         val subInfoList: List<SubscriptionInfo>? = subscriptionManager.activeSubscriptionInfoList
@@ -339,20 +345,15 @@
             Timber.d("simCount:$simCount")
             for (subscriptionInfo in subInfoList) {
                 Timber.d("iccId :${subscriptionInfo.iccId} , name : ${subscriptionInfo.displayName}")
-                // A slot is marked "Internet Data" when the default SIM is READY and its operator
-                // name equals this subscription's. With two SIMs of the same operator, both slots
-                // get marked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val subscriptionId: Int = subscriptionInfo.subscriptionId
-                    val subscriptionTelephony = simdata.createForSubscriptionId(subscriptionId)
-                    if (simdata.simState == TelephonyManager.SIM_STATE_READY
-                        && simdata.simOperatorName == subscriptionTelephony.simOperatorName
-                    ) {
-                        if (subscriptionInfo.simSlotIndex == 0) {
-                            binding.commentssim1 = "Internet Data"
-                        } else if (subscriptionInfo.simSlotIndex == 1) {
-                            binding.commentssim2 = "Internet Data"
-                        }
+                // A slot is marked "Internet Data" when the default SIM is READY and this is the
+                // default data subscription, so two SIMs of the same operator are told apart.
+                if (simdata.simState == TelephonyManager.SIM_STATE_READY
+                    && subscriptionInfo.subscriptionId == defaultDataSubId
+                ) {
+                    if (subscriptionInfo.simSlotIndex == 0) {
+                        binding.commentssim1 = "Internet Data"
+                    } else if (subscriptionInfo.simSlotIndex == 1) {
+                        binding.commentssim2 = "Internet Data"
                     }
                 }
 
@@ -364,32 +365,31 @@
                     binding.sim2 = subscriptionInfo
                 }
 
-                val diriSimNames = resources.getStringArray(R.array.names_brand_network)
-                // Matching is a case-insensitive substring test of the carrier name against each
-                // brand name. Several brand names matching one SIM only repeat the same
-                // assignments.
-                for (diriSimName in diriSimNames) {
-                    if (subscriptionInfo.carrierName != null && subscriptionInfo.carrierName.contains(
-                            diriSimName,
-                            true
-                        )
-                    ) {
-                        dataSubId = subscriptionInfo.subscriptionId
-                        viewModel.setIsDiri(true)
-                        hasDiri = true
-
-                        // A brand SIM outside slot 0 appends the slot-change note to commentssim2,
-                        // even for a slot index above 1, and sends the no-main-slot event.
-                        if (subscriptionInfo.simSlotIndex > 0) {
-                            binding.commentssim2 = "${binding.commentssim2} ${getString(R.string.carrier_sim_change_slot)}"
-                            val params = Bundle()
-                            with(params) {
-                                putString("dn", Constants.dn)
-                            }
-                            AnalyticsUtils.trackEventFirebase(DiriApp.instance, "CheckSim_no_main_slot", params)
+                // Each brand SIM is handled once, however many brand names its carrier name
+                // contains.
+                if (isBrandName(subscriptionInfo.carrierName)) {
+                    brandSubIds.add(subscriptionInfo.subscriptionId)
+                    viewModel.setIsDiri(true)
+                    hasDiri = true
+
+                    // A brand SIM outside slot 0 appends the slot-change note to commentssim2,
+                    // even for a slot index above 1, and sends the no-main-slot event.
+                    if (subscriptionInfo.simSlotIndex > 0) {
+                        binding.commentssim2 = "${binding.commentssim2} ${getString(R.string.carrier_sim_change_slot)}"
+                        val params = Bundle()
+                        with(params) {
+                            putString("dn", Constants.dn)
                         }
+                        AnalyticsUtils.trackEventFirebase(DiriApp.instance, "CheckSim_no_main_slot", params)
                     }
                 }
+            }
+            // The brand SIM that carries mobile data is preferred, wherever it is in the list.
+            // Otherwise the last brand SIM is checked.
+            dataSubId = if (defaultDataSubId in brandSubIds) {
+                defaultDataSubId
+            } else {
+                brandSubIds.lastOrNull() ?: 0
             }
         } else {
             // With no active SIM, only a text line is added. The default-data, APN, data, roaming
@@ -402,40 +402,26 @@
             AnalyticsUtils.trackEventFirebase(DiriApp.instance, "CheckSim_no_sim", params)
         }
 
-        var mDataSimOperator: String? = ""
-
-        // Finds the operator of the default data subscription, so it can be compared with the
+        // Finds the operator name of the default data subscription, so it can be compared with the
         // brand names below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            val defaultData = SubscriptionManager.getDefaultDataSubscriptionId()
-            val dataSimInfo = simdata.createForSubscriptionId(defaultData)
-
-            if (defaultData > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dataSimInfo.subscriptionId
-            }
-
-            mDataSimOperator = dataSimInfo.simOperatorName
+        val mDataSimOperator: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            simdata.createForSubscriptionId(defaultDataSubId).simOperatorName
         } else {
-            // Below N, this reads the default data subscription through reflection and gets MCC
-            // and MNC joined as text, not a name. If that yields null or empty, it falls back to
-            // the default SIM's operator name.
-            mDataSimOperator = getDataSimOperatorBeforeN(this)
-            if(mDataSimOperator.isNullOrEmpty()) {
-                mDataSimOperator = simdata.simOperatorName
-            }
+            // Below N there is no manager per subscription, so this takes the carrier name of the
+            // data subscription. If that is null or empty, it falls back to the default SIM's
+            // operator name.
+            val dataSubInfo = subInfoList?.firstOrNull { it.subscriptionId == defaultDataSubId }
+            dataSubInfo?.carrierName?.toString()?.takeIf { it.isNotEmpty() }
+                ?: simdata.simOperatorName
         }
 
         Timber.d("The default sim data provider data--> $mDataSimOperator  has diri $hasDiri")
         // An empty or null operator skips the check entirely, so no default-data message appears.
         if (mDataSimOperator != null && mDataSimOperator.isNotEmpty()) {
-            val diriSimNames = resources.getStringArray(R.array.names_brand_network)
-            var hasDiriPorvider = false
-            for (diriSimName in diriSimNames) {
-                if(mDataSimOperator.contains(diriSimName, true))
-                    hasDiriPorvider = true
-            }
-            // Only runs when a SIM exists and the data operator matches no brand name. For
+            // Either sign is enough, because the carrier name and the operator name of one SIM can
+            // differ.
+            val hasDiriPorvider = defaultDataSubId in brandSubIds || isBrandName(mDataSimOperator)
+            // Only runs when a SIM exists and the data SIM is not a brand SIM by either sign. For
             // example, hasDiri with simCount 2 appends "por default", hasDiri with 1 SIM appends
             // nothing, and no brand SIM appends the request to insert one. The event name follows
             // hasDiri.
@@ -471,8 +457,8 @@
 
             //getPreferAPN
             val PREFERAPN_URI: Uri = Uri.parse(uriData)
-            // The preferred APN is looked up for dataSubId, the last subscription found whose
-            // carrier name matches a brand name. If none matched, dataSubId is 0.
+            // The preferred APN is looked up for dataSubId, the brand SIM chosen above. If no
+            // carrier name matched a brand name, dataSubId is 0.
             val preferapnUri: Uri = Uri.withAppendedPath(PREFERAPN_URI, "/subId/${dataSubId}")
             // Queries only the apn column of the preferred APN. Each row overwrites the APN item,
             // so with several rows the last row decides, but every wrong row sends its own event.
@@ -541,13 +527,25 @@
     }
 
     /**
-     * Returns null for a null context, a failed reflection call, a missing READ_PHONE_STATE or no
-     * active info for the id. Otherwise it returns mcc and mnc as Ints joined as text, so for
-     * example mcc 100 and mnc 5 give "1005".
-     */
-    private fun getDataSimOperatorBeforeN(context: Context?): String? {
-        if (context == null) {
-            return null
+     * Case-insensitive substring test of the given carrier or operator name against each brand
+     * name in names_brand_network. A null name matches nothing.
+     */
+    private fun isBrandName(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val diriSimNames = resources.getStringArray(R.array.names_brand_network)
+        return diriSimNames.any { name.contains(it, true) }
+    }
+
+    /**
+     * Returns the id of the subscription that carries mobile data. Below N there is no public call
+     * for it, so it is read through reflection, and a failed call gives -1, which matches no
+     * active subscription.
+     */
+    private fun getDefaultDataSubId(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId()
         }
         var defaultDataSubId = -1
         try {
@@ -562,14 +560,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (defaultDataSubId != -1) {
-            val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null
-            val defaultSubInfo = manager.getActiveSubscriptionInfo(defaultDataSubId)
-            if(defaultSubInfo != null)
-                return defaultSubInfo.mcc.toString() + "" + defaultSubInfo.mnc
-        }
-        return null
+        return defaultDataSubId
     }
 
     private fun openAPNSettings() {
